The resume service tests only ever hand one resume to batchSave at a time, and the post-status lookup is only checked with a single matching resume. Nothing shows what happens when several resumes share one call: whether row numbering restarts for each resume, and whether the user-saved decision is made per resume or leaks across the batch. Nothing shows that the in-work lookup returns every match and not just the first. These are the ordinary ways the service is called, so the suite should cover batches and multiple matches, without depending on result order.

The test class drives CadreResumeApplicationService against TestStore, which is reset before every test. The resume helper builds a resume whose entry rows all start at seq 9. After saving, "12" means a collection was renumbered and "99" means it was left alone. The first test saves one fresh resume for employee 7 and checks the renumbering and the until-now texts. The second stores a user-saved resume for employee 8, reloads it and runs it through batchSave on its own. The query test seeds one in-work resume and one left resume.

Every batchSave call in the file therefore passes an array of length one. That is the weakness I want to close. batchSave takes an array and is named for batches, so its real callers probably pass several resumes at once. The interesting batch behaviour is exactly what a single-element array cannot reveal.

Renumbering is the first thing a single resume cannot show. If the service kept one running counter across the whole array instead of starting again for each resume, a lone resume would still come out as "12". With two fresh resumes in one call, the second resume's education rows would come out as "34" under a shared counter. Under the intended per-resume numbering they come out as "12" again. A test that saves resume(7L, false) and resume(9L, false) together, then reads each back with queryByEmpIds, pins this down. For both employees I expect "12" for learn, work and admin-org-right rows and "1" for the family row.

The second thing is the user-saved decision. Today it is checked only when the user-saved resume is alone. If the service decided once per call, for example from the first element, a mixed batch would treat both resumes the same way. So I put the reloaded user-saved copy for employee 8 first and a fresh resume for employee 9 second, in one call.

For the stored copy I expect the same results the existing user-saved test establishes: learn seqs stay "99", the first work row's workchangevalue stays null, and the admin-org-right rows still become "12". For the fresh one I expect renumbered learn and work rows and the until-now texts. I deliberately do not assert that the user-saved work rows keep "99". The existing test never claims that, and I should not tighten the service's contract beyond what is already pinned.

The order is the point. With the user-saved resume first, a service that leaked its first decision to the rest of the batch would leave employee 9's rows at "99" and its change values null. The new assertions would catch that.

For the change values I want one compact comparison per entry instead of repeated get(0) and get(1) lookups in a loop. I add a small helper next to seqs that joins a field across all rows of an entry with "|". For a fresh resume the work entry then reads "至今|2015-03-31" and the education entry reads "至今|2010-07-01", matching what the first test checks row by row. The separator is needed because change values are multi-character texts. Without it, two rows could not be told apart from one row with a longer text. I only apply this helper to fresh resumes, where every row has a value. For the user-saved copy I keep the direct assertNull on the first work row, as the existing test does.

The query side has the same single-match blind spot. getNeedUpdateManagerLenData is checked to return exactly one resume when one of two seeded resumes has poststatus "1". That cannot tell "all in-work resumes" from "the first in-work resume". I add a test that seeds employees 7 and 9 with poststatus "1" and employee 8 with poststatus "2". It expects a length of 2 and the employee id set {7, 9}.

The store may return rows in any order, so I compare sets rather than indexing needUpdate[0] and needUpdate[1]. A second helper collects getLong("employee.id") from each returned resume into a Set<Long>. "employee.id" is the same path the existing query test already reads from this method's results. The expected value is new HashSet<>(Arrays.asList(7L, 9L)). That needs imports for HashSet and Set from java.util; Arrays is already imported.

In the same test I also check that queryByEmpIds with both in-work employee ids returns two resumes. Only the length is checked there, because I do not want to assume which field paths the resumes from that query expose.

An alternative the file itself suggests is to extend the existing tests: add a second resume to the first test's batchSave array, or seed a third row in queriesFindResumesByIdAndPostStatus. I prefer separate tests. The existing query test asserts needUpdate.length equals 1, and seeding another in-work row there would force me to loosen that check. The single-resume tests also stay useful as the simplest failure signal. If the batch tests fail while they pass, the cause is clearly in the batching. I also considered making the resume helper configurable in its row count, but the current fixed shape already gives distinguishable "12" and "99" strings, so no new option is needed there.

Edge cases I keep in mind: reset in setUp clears employee 7 from earlier tests, so queryByEmpIds for 7 and 9 in the batch test sees only rows from this test. Employee 9 is new in the file, chosen so it cannot collide with 7 or 8 within the mixed-batch test, where 8 is already used for the user-saved copy. The changeValues helper returns an empty string for an empty entry, but I never call it on one.

The file's header comment lists what each test does and calls the query test "the last test". That stops being true once a query test follows it, so I reword it to "the first query test" and add a short description of the two batch tests and the second query test. No existing assertion is dropped or relaxed, and the resume, addRow and seqs helpers keep their names and behaviour.

@@ -3,8 +3,11 @@
  * each test. The resume helper builds a resume whose entry rows all start with seq 9, so a saved
  * result shows whether rows were renumbered ("12") or left alone ("99"). The first two tests save
  * through batchSave and read the result back by employee id or by store id. The second test first
- * stores a user-saved resume with commonBatchSave, then feeds the reloaded copy to batchSave. The
- * last test seeds bare resume rows and checks the lookup methods by id, employee and post status.
+ * stores a user-saved resume with commonBatchSave, then feeds the reloaded copy to batchSave. Two
+ * batch tests pass several resumes to one batchSave call to show that numbering restarts for each
+ * resume and that the user-saved choice is made per resume. The first query test seeds bare resume
+ * rows and checks the lookup methods by id, employee and post status; the second shows that every
+ * in-work resume is returned, whatever the order.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -14,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,33 @@
         return out.toString();
     }
 
+    /**
+     * Joins the given change-value field of every row in entry order with "|", so a dated row after
+     * an open-ended one reads like "至今|2010-07-01".
+     */
+    private static String changeValues(DynamicObject resume, String entry, String field) {
+        StringBuilder out = new StringBuilder();
+        for (DynamicObject row : resume.getDynamicObjectCollection(entry)) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(row.getString(field));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Collects the employee id of every returned resume, so a check does not depend on the order
+     * in which the service returns them.
+     */
+    private static Set<Long> employeeIds(DynamicObject[] resumes) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject resume : resumes) {
+            ids.add(resume.getLong("employee.id"));
+        }
+        return ids;
+    }
+
     @Test
     public void batchSaveRenumbersRowsAndWritesUntilNowTexts() {
         service.batchSave(new DynamicObject[]{resume(7L, false)});
@@ -103,6 +135,23 @@
     }
 
     @Test
+    public void batchSaveRenumbersEachResumeOfABatchFromOne() {
+        service.batchSave(new DynamicObject[]{resume(7L, false), resume(9L, false)});
+
+        for (long employeeId : new long[]{7L, 9L}) {
+            DynamicObject saved = service.queryByEmpIds(Collections.singletonList(employeeId))[0];
+            // Numbering restarts for each resume, so the second one gives "12" again rather than
+            // continuing with "34".
+            assertEquals("12", seqs(saved, "learnentryentity"));
+            assertEquals("12", seqs(saved, "workentryentity"));
+            assertEquals("1", seqs(saved, "familyentryentity"));
+            assertEquals("12", seqs(saved, "adminorgrightentity"));
+            assertEquals("至今|2010-07-01", changeValues(saved, "learnentryentity", "learnchangevalue"));
+            assertEquals("至今|2015-03-31", changeValues(saved, "workentryentity", "workchangevalue"));
+        }
+    }
+
+    @Test
     public void userSavedResumeKeepsItsRowsButAdminOrgRightsAreRenumbered() {
         DynamicObject stored = resume(8L, true);
         // commonBatchSave stores the resume unchanged and gives it an id, so batchSave below works
@@ -118,6 +167,27 @@
         assertEquals("99", seqs(saved, "learnentryentity"));
         assertNull(saved.getDynamicObjectCollection("workentryentity").get(0).getString("workchangevalue"));
         assertEquals("12", seqs(saved, "adminorgrightentity"));
+    }
+
+    @Test
+    public void batchDecidesUserSavedHandlingPerResume() {
+        DynamicObject stored = resume(8L, true);
+        service.commonBatchSave(new DynamicObject[]{stored});
+        DynamicObject loaded = TestStore.load("cadm_resume", stored.getLong("id"));
+
+        // The user-saved copy comes first and a fresh resume second in the same call, so a choice
+        // made once for the whole batch would leave the fresh resume untouched.
+        service.batchSave(new DynamicObject[]{loaded, resume(9L, false)});
+
+        DynamicObject kept = TestStore.load("cadm_resume", stored.getLong("id"));
+        assertEquals("99", seqs(kept, "learnentryentity"));
+        assertNull(kept.getDynamicObjectCollection("workentryentity").get(0).getString("workchangevalue"));
+        assertEquals("12", seqs(kept, "adminorgrightentity"));
+        DynamicObject fresh = service.queryByEmpIds(Collections.singletonList(9L))[0];
+        assertEquals("12", seqs(fresh, "learnentryentity"));
+        assertEquals("12", seqs(fresh, "workentryentity"));
+        assertEquals("12", seqs(fresh, "adminorgrightentity"));
+        assertEquals("至今|2015-03-31", changeValues(fresh, "workentryentity", "workchangevalue"));
     }
 
     @Test
@@ -139,4 +209,18 @@
         assertEquals(2, service.queryBills("id", Arrays.<Object>asList(inWork, left)).length);
         assertEquals(left, service.queryByEmpIds(Collections.singletonList(8L))[0].getLong("id"));
     }
+
+    @Test
+    public void needUpdateListReturnsEveryResumeInWork() {
+        TestStore.save("cadm_resume", "employee_id", 7L, "poststatus", "1");
+        TestStore.save("cadm_resume", "employee_id", 9L, "poststatus", "1");
+        TestStore.save("cadm_resume", "employee_id", 8L, "poststatus", "2");
+
+        DynamicObject[] needUpdate = service.getNeedUpdateManagerLenData();
+        // Both in-work resumes come back in whatever order, and the left resume stays out.
+        assertEquals(2, needUpdate.length);
+        assertEquals(new HashSet<>(Arrays.asList(7L, 9L)), employeeIds(needUpdate));
+        // A lookup by several employees returns one resume for each of them.
+        assertEquals(2, service.queryByEmpIds(Arrays.asList(7L, 9L)).length);
+    }
 }
